The profile keeps the number of bets and bets won, but nothing gives the user's success rate. Every screen wanting it would parse the string counters and guard against zero bets itself. The profile should offer a win percentage that is safe for empty, zero or non-numeric counters.

The bet counters NB_BETS and NB_BETS_WON are private strings. They are reached only through getNbBets and getNbWon, which turn a null or empty value into "0" and store it back in the field. A win rate is the obvious statistic to show next to these counts, but callers only get strings. Each of them would have to parse both values, handle a zero total and catch bad numbers. That is exactly the kind of normalisation this class already does for the other counters, so the rate belongs here.

I will follow the pattern of getIntPerfNbAmis and its siblings: an int result, a try block, and printStackTrace on failure with 0 as the fallback. I read the counters through getNbBets and getNbWon rather than the raw fields. That way null and empty values become "0" the same way, and the getters keep their write-back behaviour. The result is an integer percentage rounded down by integer division, computed as won times 100 divided by bets. I considered a float or a preformatted string with "%". An int matches the other numeric getters here, and callers already add their own text around numbers, as the home page does with PERF_POINT_HIER.

Edge cases: when NB_BETS is "" or "0", there is no division and the result is 0. When either counter is not a number, for example "abc", parseInt throws, the exception is printed and 0 comes back, with the field left as it was. If the server ever sent more wins than bets, the value would exceed 100. I do not clamp it, so such data stays visible rather than hidden. The class header comment should mention the new derived value.

Examples: with NB_BETS "8" and NB_BETS_WON "3", the rate is 300 / 8 = 37. With NB_BETS "" the getter first sets the field to "0", and the rate is 0. Today neither case has any method to call. A test should pin these two cases, the non-numeric case, and 5 won out of 5 giving 100.

@@ -2,7 +2,8 @@
  * Holds a user's profile, stats, friend and challenge flags and notification settings. Many
  * counters are kept as strings. Their getters turn a null or empty value into "0" and write it
  * back into the field, so a value read once stays normalised. The GCM_REGISTER_ID and TAG_SPORT
- * getters do the same for null, turning it into an empty string.
+ * getters do the same for null, turning it into an empty string. The win percentage is derived
+ * from the bet and won counters through those same getters.
  */
 package com.torberex.objet;
 
@@ -125,6 +126,24 @@
 		return NB_BETS_LOSE;
 	}
 
+	/**
+	 * Share of won bets among all bets, in whole percent rounded down; for example 3 won out of 8
+	 * gives 37. Returns 0 when no bet was placed or a counter is not a number.
+	 */
+	public int getWinPercent() {
+		int ret = 0;
+		try{
+			int bets = Integer.parseInt(getNbBets());
+			int won = Integer.parseInt(getNbWon());
+			if(bets > 0){
+				ret = won * 100 / bets;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public String getPointsNet() {
 		if(POINTS_NET == null || POINTS_NET.equals("")){
 			POINTS_NET = "0";
